When the adapter receives a new cursor it tells the RecyclerView about it incorrectly. The second argument it passes to the range-changed notice is an end position, but that argument is an item count. Rows that appear or disappear are never reported as inserted or removed. Swapping in a null cursor, which happens on loader reset, sends no notice at all. The RecyclerView's picture of the list can therefore drift from the adapter's real item count, and that breaks animations or fails with inconsistency errors. Each swap should report exactly which cursor rows changed, appeared or went away, after the static items.

Today `swapCursor` first passes the cursor to `view.onLoadComplete`. If the cursor is the one already held, it stops there. Otherwise it stores the new cursor and, if that cursor is not null, calls `notifyItemRangeChanged(view.getStaticItemCount(), view.getStaticItemCount() + c.getCount())`. RecyclerView reads that second argument as the number of items that changed, not as the last position. So the notice always covers the static count plus the whole new cursor. It also only ever says "changed". It never says inserted or removed, even when the new cursor has a different length than the old one.

The method already computes `countBefore` and `countNew`, but nothing uses them. That looks like groundwork for a proper notice that never got finished. With a null new cursor the `if (mCursor != null)` guard skips notification entirely. That is exactly the path `onLoaderReset` takes when it calls `swapCursor(null)`, and the path `onLoadFinished` takes when the loader delivers null.

Take a concrete case. The tracklist adapter's `getItemCount` is the static item count plus the cursor count. Say the static count is 1. On the first load of 10 rows the present code sends changed(1, 11), while the RecyclerView believes the list has only 1 item. It is told eleven positions changed that it has never seen, and nobody tells it ten rows arrived. If a later load brings 4 rows, it sends changed(1, 5): position 5 no longer exists, and the six rows that vanished are never reported removed. On loader reset with those 4 rows showing, it sends nothing, yet the adapter now reports 1 item.

What I want is for every swap to describe the transition from the old row count to the new one. The rows both cursors share are reported changed, because their contents may differ. Any surplus in the new cursor is reported inserted at the end of the shared block. Any shortfall is reported removed from the same spot. Everything is shifted by `view.getStaticItemCount()`, since cursor rows sit after the static items, as the class comment already says. With the same example, the first load becomes inserted(1, 10). Going from 10 rows to 4 becomes changed(1, 4) followed by removed(5, 6). Loader reset with 4 rows becomes removed(1, 4). Growing from 4 to 7 becomes changed(1, 4) and inserted(5, 3).

I could simply call `notifyDataSetChanged()` on every swap. That is always consistent, but it throws away item animations and makes RecyclerView rebind everything without knowing what moved. A full diff keyed on a row id would give real move and change detection. However, it needs an id column that this class does not know about, and it would walk both cursors on the main thread. The count-based scheme fits what the adapter actually knows: a cursor is a list of rows from position zero, with no identity beyond position.

For the old count I do not want to keep asking the old cursor. `onLoaderReset` documents that the old cursor is about to be closed, and the count that matters is the one the RecyclerView was last told about anyway. I will keep a small field holding the number of cursor rows last reported. It starts at 0, which matches `mCursor` starting out null, and is updated on every real swap. This also lets me drop the unused `countBefore`/`countNew` locals in favour of values that are actually used. A null cursor counts as zero rows, so the null path stops being special. It simply reports removal of whatever was there.

I will put the notice logic in its own protected method that takes the old and new counts. `swapCursor` stays readable that way, and a subclass with richer knowledge, such as one that knows rows keep their identity, can override how a swap is announced. The order inside `swapCursor` stays as it is: `view.onLoadComplete(c)` first, then the same-cursor early return with null, then the store, then the notices, then `onNewCursorAvailable`, then returning the old cursor. The tracklist adapter hooks `onNewCursorAvailable` to feed the queue manager, and it still gets called at the same point with the new cursor.

Edge cases: when both counts are zero nothing is sent, which is correct. When the counts are equal, only a changed notice is sent. When the same cursor object comes back, the early return still fires before any state changes, so the reported count is not disturbed. `getItemCount` keeps reading `mCursor`, so right after the swap the adapter's count and the notified count agree.

There is one assumption. The static item count is read at notification time and is assumed to be the same as when the previous cursor was reported. That was already implicit in the old code, and views probably keep it constant. If a view ever changes it between loads, it would need to notify those static positions itself.

Comments need to follow the change. The class comment should say that inserts and removals are reported as well as changes. The `swapCursor` javadoc should describe the notices it now sends. The remark in `onLoadFinished` that a null cursor leaves zero items should add that the previous rows are reported removed. The `onLoaderReset` comment can mention the same. The rest of the loader wiring, the `initLoader` call and the non-typed-view branch stay as they are.

A test should pin down the exact notices for a mocked adapter observer, with a view whose static count is 1. The first swap to a 10-row cursor gives a single insert at 1 of 10. A swap to a 4-row cursor gives change at 1 of 4 and remove at 5 of 6. A swap to a 7-row cursor gives change at 1 of 4 and insert at 5 of 3. A swap to null gives remove at 1 of 7. Swapping the same cursor twice gives no notices the second time but still calls `onLoadComplete`. A further check with a static count of 0 confirms positions start at zero.

@@ -14,12 +14,15 @@
 
 /**
  * RecyclerView adapter backed by a cursor; change notices for cursor rows start after
- * view.getStaticItemCount() positions.
+ * view.getStaticItemCount() positions. Each cursor swap reports the rows both cursors share
+ * as changed, extra rows as inserted and missing rows as removed.
  */
 public abstract class CustomCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     Cursor mCursor;
     BaseView view;
+    // Number of cursor rows the RecyclerView was last told about; 0 while no cursor is set.
+    int mNotifiedCount = 0;
 
 
     protected BaseView getView() {
@@ -46,7 +49,8 @@
 
                 @Override
                 public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                    // A null cursor is still swapped in, which leaves zero items.
+                    // A null cursor is still swapped in, which leaves zero items and reports
+                    // the previous rows as removed.
                     if (cursor == null) Log.e("cursor is null");
                     swapCursor(cursor);
                 }
@@ -55,7 +59,7 @@
                 public void onLoaderReset(Loader<Cursor> loader) {
                     // This is called when the last Cursor provided to onLoadFinished()
                     // above is about to be closed.  We need to make sure we are no
-                    // longer using it.
+                    // longer using it. Swapping in null also reports its rows as removed.
                     Log.e("notify loader reset");
                     swapCursor(null);
                 }
@@ -78,7 +82,8 @@
 
     /**
      * Swap in a new Cursor, returning the old Cursor. The returned old Cursor
-     * is <em>not</em> closed.
+     * is <em>not</em> closed. The RecyclerView is told which cursor rows changed, were
+     * inserted or were removed; a null Cursor counts as zero rows.
      *
      * @param c        The new Cursor to be used.
      */
@@ -90,17 +95,36 @@
             return null;
         }
         Cursor oldCursor = mCursor;
-        int countBefore = -1;
-        if (oldCursor != null) countBefore = oldCursor.getCount();
-        int countNew = -1;
-        if (c != null) countNew = c.getCount();
+        int countBefore = mNotifiedCount;
+        int countNew = c == null ? 0 : c.getCount();
 
         mCursor = c;
-        if (mCursor != null) {
-            notifyItemRangeChanged(view.getStaticItemCount(), view.getStaticItemCount() + c.getCount());
-        }
+        mNotifiedCount = countNew;
+        notifyCursorRowsSwapped(countBefore, countNew);
         onNewCursorAvailable(mCursor);
         return oldCursor;
+    }
+
+    /**
+     * Tells the RecyclerView how the cursor rows changed when one cursor replaced another.
+     * Rows present in both cursors are reported as changed, extra rows in the new cursor as
+     * inserted and rows the new cursor no longer has as removed. All positions are shifted
+     * by view.getStaticItemCount().
+     *
+     * @param oldCount rows the RecyclerView knew about before the swap
+     * @param newCount rows in the cursor now in use
+     */
+    protected void notifyCursorRowsSwapped(int oldCount, int newCount) {
+        int offset = view.getStaticItemCount();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(offset, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+        }
     }
 
     // Hook for subclasses, called after a new cursor has been swapped in.
